The service list gives no sign of which service is currently chosen. Each row shows only a name, so a user who returns to the list, or who keeps it open after a tap, cannot tell the active service from the others. A screen should be able to tell the list which service is current, change it, or clear it. The matching row should then be in the standard Android selected state, for styling and screen readers. The mark must survive scrolling and new lists, and changing it must not weaken the protection against repeated taps.

The adapter reports a tap through `userServiceSelected` and then forgets it. `bind` writes the service name into `serviceName` and nothing else, so every row looks the same whatever the user has chosen. The only input a screen has besides the callback is `submitServices`, which takes a plain list and has no place for a current choice. The information therefore has to enter through a new, optional call, which I name `showSelectedService`.

I let the screen set the mark instead of having the adapter mark whatever row is tapped. A tap is only a request: the screen may reject it, ask for confirmation, or start with a service that was chosen earlier. Marking on tap would also change what existing users of the adapter get. With a separate call, an adapter that never receives it has a null `selectedService`, and every row is bound as not selected. The constructor also stays as it is, so both a passed function and a trailing lambda keep working.

The adapter has to remember a service, not a position or a view. A position goes stale when a new list arrives, and a view is recycled for other items. The header comment says that rows match by `serviceId`, so I use the same identity for the mark. If a later list holds a fresh object for the same service, with a changed name for example, the mark still belongs to it. Comparing whole objects would lose the mark in that case.

For the appearance I set `itemView.isSelected`. It is the platform's own state for this purpose, it is passed on to child views, and accessibility services can read it. I avoid setting a colour or typeface in code, because that could override what the row layout defines. Whether the row's background or text colour already reacts to the selected state still has to be checked in the layout. If it does not, a state list there is probably needed before sighted users notice the mark.

The refresh needs some care because of the click guard. `lastClickTime` lives in the listener's closure and starts at `0L`, so a full rebind forgets the last accepted click. A screen will probably call `showSelectedService` from inside the tap callback. A plain `notifyItemChanged(position)` would then rebind the tapped row, and a second tap 200 ms later could be accepted although the guard requires more than `1000L` between clicks. I therefore send `SELECTION_PAYLOAD` with the notification and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `bindSelection` runs, and the listener keeps its timestamp. In all other cases, including an empty payload list, the call goes to `super` and ends in the normal full bind. The comment about rebinding has to say "full rebind" to stay true.

Take three rows with `serviceId` values A, B and C. Today, after a tap on B, the callback receives B and all three rows stay unselected. With the new code, `showSelectedService` called with B notifies only the row of B, which becomes selected. A following call with C notifies B and C: B becomes unselected, C becomes selected, and A is left alone. A repeated call with C notifies nothing, because the old and the new answer are equal for every row. A call with null notifies C and clears it.

The chosen service may be missing from the current list, for instance when the screen sets it before the first list arrives. No row matches then, so nothing is notified, but `selectedService` is kept. When a later `submitServices` brings that service in, its row is bound through `bind`, which calls `bindSelection` and applies the mark. Recycling is covered in the same way, since `bindSelection` assigns true or false on every bind and a reused view cannot carry over an old mark.

`isSameService` returns false when its first argument is null, so having no selection never matches an item. The loop runs over `itemCount` and `getItemAt`, which both describe the list currently displayed, so the notified positions are valid even while a newly submitted list is still being diffed.

Tests should pin down the A, B, C sequence by checking `isSelected` on the bound rows, and the case where the selection precedes the list. Another should confirm that a payload bind keeps the existing click listener, so that a second tap within one second is still ignored after the mark changes. A last one should submit an updated object with the same `serviceId` and expect the mark to remain.

@@ -3,7 +3,8 @@
  * taps to the callback passed in. Lists arrive through submitServices and are diffed by
  * ServiceDiffCallback: rows match by serviceId and are redrawn when the old and new objects are
  * not equal. A tap resolves its item from the holder's current adapter position at click time, not
- * from the position it was bound with.
+ * from the position it was bound with. One service at a time can be marked as the current choice
+ * through showSelectedService; the row with its serviceId is shown in the selected state.
  */
 package app.ui.service
 
@@ -16,14 +17,23 @@
 import app.ui.service.databinding.ServiceItemBinding
 import mobility.service.MobilityService
 
+private const val SELECTION_PAYLOAD = "selection"
+
 class ServiceListAdapter(
     private val userServiceSelected: (mobilityService: MobilityService) -> Unit
 ) : ListAdapter<MobilityService, ServiceListAdapter.ServiceViewHolder>(ServiceDiffCallback()) {
+
+    private var selectedService: MobilityService? = null
 
     inner class ServiceViewHolder(private val binding: ServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.serviceName.text = getItemAt(position).name
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            itemView.isSelected = isSameService(selectedService, getItemAt(position))
         }
     }
 
@@ -40,7 +50,7 @@
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         // Clicks within one second of the last accepted click are ignored
         var lastClickTime = 0L
-        // The timestamp lives in this listener's closure, so each rebind of the holder starts
+        // The timestamp lives in this listener's closure, so each full rebind of the holder starts
         // again from zero and its first click is always accepted.
         holder.itemView.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
@@ -55,8 +65,41 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mere selection change keeps the click listener, and with it the last click time.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitServices(data: List<MobilityService>) {
         submitList(data)
+    }
+
+    /**
+     * Marks [service] as the current choice in place of the previous one; null clears the mark.
+     * A service that is not in the list is remembered and marked once a list contains it.
+     */
+    fun showSelectedService(service: MobilityService?) {
+        val previousService = selectedService
+        selectedService = service
+        for (position in 0 until itemCount) {
+            val item = getItemAt(position)
+            // Only rows whose mark changes are refreshed.
+            if (isSameService(previousService, item) != isSameService(service, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameService(service: MobilityService?, item: MobilityService): Boolean {
+        return service != null && service.serviceId == item.serviceId
     }
 
     class ServiceDiffCallback : DiffUtil.ItemCallback<MobilityService>() {
